The action menu view can only swap the icon of the first item in its menu. Toolbars where the open/close icon sits somewhere other than position 0 cannot use this view. On such a menu it overwrites the wrong item's icon. I want callers to be able to say which item carries the swapped icon. By default it should stay the first item, so existing screens and tests behave exactly as now. A negative position should be refused right away instead of failing later. The change must also spell out what happens to the previously chosen item when the target changes.

Today every icon change ends in `setIcon`, which fetches `getMenu().getItem(0)` and calls `setIcon(resourceId)` on it. `calculateIcon` decides which of the four resources applies from `isOpen`, `isBadgeVisible` and whether the badge variant is non-negative. The only thing it cannot vary is which item receives the result. The comment above `setIcon` says outright that only item 0 is changed. The header describes the class as acting on "the first item". The limit is deliberate, but it is also the only thing stopping the view from serving a menu where the toggle is not first.

I want to make the target position configurable. The new field `iconItemIndex` starts at 0, and `setIcon` reads it instead of the literal. A public setter and getter expose it. Keeping 0 as the default matters. The notification test reads `getMenu().getItem(0).getIcon()` and expects the swapped resource there, and it must keep getting exactly that. Any caller that never touches the new setter sees no difference.

I also considered identifying the item by menu item id and using `findItem`. Ids are steadier across menu edits. But the class already works in positions, and its comments and the existing test talk about item 0. An id-based lookup would also need its own "not found" story. A position keeps the class's shape and makes the default trivially identical to today. So I go with an index.

The setter could call `calculateIcon` immediately so the new item updates at once. I decide against it. The header warns that the resource pairs must be registered before `setOpen` or `setBadgeVisibility` runs, because those recompute straight away. If the index setter recomputed too, it would inherit the same ordering trap. Called before the pairs are set, it would push resource 0 onto the item. So the setter only stores the index. The new item takes its icon on the next `setOpen` or `setBadgeVisibility`. The item used before keeps whatever icon it was last given, since nothing touches it any more. I state both facts in the setter's javadoc so no one expects the old item to be restored.

For bad input I reject a negative index in the setter with an `IllegalArgumentException` that includes the value. Without that check, a negative value would only blow up later inside `getItem`, probably as an index-out-of-bounds error far from the call that caused it. I do not check the upper bound in the setter. The menu can be inflated or changed after the index is chosen, so "too large" is only knowable when the icon is applied. That case stays the same as today's behaviour with an empty menu: `getItem` fails. The comment on `setIcon` is updated to say the menu must hold an item at `iconItemIndex`, instead of "at least one item", which would otherwise be false.

The header comment also needs mending. "the first item" is no longer always true, so it now says the first item unless `setIconItemIndex` picks another. The rest of the header stays as is, because the ordering rule for the resource pairs still holds.

Two examples. Take a menu with two items, an open pair of (a, -1), and the badge hidden. Today `setOpen(true)` sets item 0's icon to a, and item 1 is untouched. With the new lines and the default index, the result is identical: item 0 gets a. After `setIconItemIndex(1)` followed by `setOpen(true)`, item 1 gets a and item 0 keeps whatever it had. In the second example, `setIconItemIndex(-2)` throws `IllegalArgumentException` with a message ending in ": -2", and `iconItemIndex` stays at its previous value. Today there is no such call at all.

A test should pin down three things. First, the default still drives item 0, which the existing notification test already covers. Second, with two inflated items and index 1, toggling open and badge changes only item 1's icon. Third, a negative index throws and leaves `getIconItemIndex` unchanged. It is also worth asserting that switching the index alone changes no icon until the next `setOpen` or `setBadgeVisibility`, because that is the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Swaps the icon of the first item in an action menu between four drawable resources, picked by
- * two flags: whether the menu is open and whether a badge shows. Callers register the resource
+ * Swaps the icon of one item in an action menu between four drawable resources, picked by
+ * two flags: whether the menu is open and whether a badge shows. The item is the first one unless
+ * setIconItemIndex picks another. Callers register the resource
  * pairs first with setOpenIconResource and setCloseIconResource. setOpen and setBadgeVisibility
  * then store their flag and recompute the icon at once, so the pairs must be set before either of
  * them is called.
@@ -22,6 +23,7 @@
     private int openIconResourceWithBadge;
     private boolean isOpen = false;
     private boolean isBadgeVisible = false;
+    private int iconItemIndex = 0;
 
     public OeActionMenuView(Context context)
     {
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Only item 0 is changed, so the menu must already hold at least one item.
+     * Only the item at iconItemIndex is changed, so the menu must already hold an item at that
+     * position.
      */
     private void setIcon(int resourceId)
     {
-        MenuItem menuItem = getMenu() == null ? null : getMenu().getItem(0);
+        MenuItem menuItem = getMenu() == null ? null : getMenu().getItem(iconItemIndex);
         menuItem.setIcon(resourceId);
+    }
+
+    public int getIconItemIndex()
+    {
+        return iconItemIndex;
     }
 
     public void setBadgeVisibility(boolean isVisible)
@@ -76,6 +84,19 @@
         closeIconResourceWithBadge = resourceIdWithBadge;
     }
 
+    /**
+     * Chooses which menu item carries the swapped icon. The default is 0. The new item takes its
+     * icon at the next call to setOpen or setBadgeVisibility; the item used before keeps the icon
+     * it was last given.
+     */
+    public void setIconItemIndex(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("Icon item index must not be negative: " + index);
+        }
+        iconItemIndex = index;
+    }
+
     public void setOpen(boolean isOpen)
     {
         this.isOpen = isOpen;
